Application startup waits on WorkManager before it can continue, because it asks whether the sales transfer is already known and blocks until the answer arrives. Any old record counts as "already available", even a cancelled one, so a cancelled transfer may not come back on the next start. The daily database backup is also written here but never started, so this class never arranges one. Startup should arrange both jobs without waiting, leave a live job's schedule alone, and bring back a cancelled one. Job names and intervals must stay as they are for existing installs.

onCreate ends with a call to initiatePeriodicWork, and that method does more than its name suggests. It builds a fifteen-minute request for SalesTransferWorker, asks WorkManager for everything recorded under "sync_sales_worker", and calls get() on the answer. That get() blocks the calling thread, which is the thread running onCreate, until WorkManager has read its database. On a slow till that is time added to every cold start, spent on a question the app does not need answered.

The question is also the wrong one. The method tests whether workInfos.size() is greater than zero and, if so, logs "Already available" and stops. A WorkInfo says that WorkManager still has a record, not that the job is alive. Cancelled work keeps its record until WorkManager prunes it, so a size of one can describe a job that will never run again.

The third gap is the backup. initiatePeriodicDbBackup builds a one-day request for DbBakupCreatorWorker and repeats the same check and enqueue under "backup_worker", but it is private and onCreate only calls the sales method. The scheduling code is complete and simply has no effect. For a point of sale that holds its sales in a local database, a daily backup that is prepared and never started is worse than an obvious absence, because a reader of the class would assume it runs.

The cause of the first two problems is a duplicated decision. Both methods already pass ExistingPeriodicWorkPolicy.KEEP to enqueueUniquePeriodicWork, and KEEP is exactly the rule wanted here: if unfinished work exists under the name, leave it; otherwise insert the new request. The lookup in front of it applies a cruder version of that rule and, when the two disagree, the cruder one wins because the enqueue is never reached. So I remove the lookup and let KEEP decide.

I did consider keeping the lookup and testing each WorkInfo for a finished state. That would cure the cancelled case, but onCreate would still block, and there would still be a gap between reading the state and acting on it. Moving the lookup to a background thread would cure the blocking at the price of a thread and the same redundant check. REPLACE is no answer either: it would discard the existing job on every launch, so a till restarted several times a day would keep starting its periods afresh.

With the lookup gone, each scheduling method has only two things to say: which worker runs how often, and under which name. The part they share becomes one small private method taking the name and the request, so the choice of KEEP and the reason for it are written down once. The two unique names become constants at the top of the class, with a warning against renaming them. WorkManager stores those names across launches, and a renamed job would start beside the old one rather than take its place.

Take an install where "sync_sales_worker" has one record in the CANCELLED state. Today the list has size 1, the check passes, "Already available" is logged and no request is handed over, so sales stay untransferred for as long as that record survives. With the new lines the request goes straight to WorkManager, KEEP finds nothing unfinished under the name, and the fifteen-minute job is inserted again.

For the ordinary cases the sales job behaves as it does now. On a fresh install the list is empty today and the request is enqueued; afterwards the request is enqueued as well. With one record in the ENQUEUED state, the present check stops early and the new path reaches KEEP, which leaves that job and its timing alone. The difference on a fresh install is "backup_worker", which is absent after onCreate today and present with a one-day period afterwards.

Error handling gets simpler as a result. The two empty catch blocks exist because get() declares InterruptedException and ExecutionException; when either is thrown today, the method silently skips the enqueue and still returns true. Without get() there is nothing to catch, and a failed read can no longer cost the app its sales job. The constant true return told nobody anything, and onCreate ignores it, so both methods become void. They are private, so no caller outside the class can depend on that. The List, ExecutionException and WorkInfo imports go with the lookup, and so do the two verbose "Already available" messages.

Starting the backup is the one piece of genuinely new behaviour, so it deserves some care. The request sets no initial delay or constraints, which means the first run can come soon after the first launch that schedules it, not a day later. I keep the request as it is written because the interval was already chosen here. What DbBakupCreatorWorker does when storage is short, or when a sale is being written, still has to be checked in the worker itself before this ships.

Bringing back cancelled jobs also has a consequence worth checking. If some screen cancels the sales transfer on purpose and expects it to stay off across restarts, it would now return at the next start. That is probably not relied upon, since the current behaviour already depends on how long WorkManager keeps a record, which is no basis for a setting. If such a switch does exist, it needs a stored choice of its own.

Several things stay put deliberately. Apart from the super.onCreate() call, the static context is still assigned before anything else in onCreate, which matters because RetrofitInstance reads its server preference through MposApp.getContext(), and a worker may well end up there. The component is still built before either job is handed over, so a job that starts at once cannot get ahead of it any more than it can today. The class comment at the top of the file needs to mention the backup, since it currently names only the sales transfer.

Tests should run against WorkManager's test setup and look at the state after onCreate. On an empty database, both unique names should have exactly one enqueued entry. Calling onCreate a second time should leave the same work ids in place, which pins KEEP against an accidental REPLACE. Cancelling "sync_sales_worker" and starting again should give an enqueued entry with a new id, the case that fails today. TestMposApp calls super.onCreate(), so tests built on it will now schedule the backup too, and any that count scheduled work would need to expect two jobs.

@@ -2,9 +2,10 @@
  * Application subclass that sets up process-wide state when the app starts. onCreate stores the
  * instance in a static context, builds the dependency component from an ApplicationModule wrapping
  * this instance, opens a private preferences file, and schedules the periodic sales-transfer job
- * with WorkManager. attachBaseContext runs before onCreate and swaps the base context for the one
- * LangUtils.onAttach returns. Other classes read the shared state through getters: the component,
- * the static context, an aidl flag and a stored home-screen context.
+ * and the daily database backup with WorkManager, without waiting for either to be stored.
+ * attachBaseContext runs before onCreate and swaps the base context for the one LangUtils.onAttach
+ * returns. Other classes read the shared state through getters: the component, the static context,
+ * an aidl flag and a stored home-screen context.
  */
 package com.telnoria.mpos;
 
@@ -14,7 +15,6 @@
 
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
-import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.telnoria.mpos.di.component.AppComponent;
@@ -24,11 +24,19 @@
 import com.telnoria.mpos.work.DbBakupCreatorWorker;
 import com.telnoria.mpos.work.SalesTransferWorker;
 
-import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class MposApp extends Application {
+
+    /**
+     * Unique WorkManager name of the sales-transfer job. WorkManager stores the name across
+     * launches, so renaming it would start a second job beside the one already scheduled.
+     */
+    private static final String SALES_TRANSFER_WORK = "sync_sales_worker";
+    /**
+     * Unique WorkManager name of the database backup job; the same warning about renaming applies.
+     */
+    private static final String DB_BACKUP_WORK = "backup_worker";
 
     /**
      * Set in onCreate, so getContext returns null for any caller that runs before the Application
@@ -54,7 +62,10 @@
         mContext = this;
         appComponent = DaggerAppComponent.builder().applicationModule(new ApplicationModule(this)).build();
         this.getSharedPreferences("MPOS_SECURE_PREF", MODE_PRIVATE);
+        // Both calls only hand a request to WorkManager, so neither holds up the start of the
+        // app.
         initiatePeriodicWork();
+        initiatePeriodicDbBackup();
     }
 
 
@@ -92,48 +103,30 @@
     }
 
     /**
-     * Enqueues the sales-transfer worker under the unique name only when WorkManager reports no
-     * work for that name. Fifteen minutes is WorkManager's minimum periodic interval. If the
-     * lookup is interrupted or fails, both exceptions are swallowed and nothing is enqueued. The
-     * method returns true in every case.
+     * Schedules the sales-transfer worker. Fifteen minutes is WorkManager's minimum periodic
+     * interval.
      */
-    private boolean initiatePeriodicWork() {
+    private void initiatePeriodicWork() {
         PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(SalesTransferWorker.class, 15, TimeUnit.MINUTES).build();
-        try {
-            // get() blocks the calling thread (here, onCreate) until WorkManager answers the
-            // query.
-            List<WorkInfo> workInfos = WorkManager.getInstance().getWorkInfosForUniqueWork("sync_sales_worker").get();
-            if(workInfos.size()>0){
-                Log.v("sync_sales_worker","Already available");
-            }else{
-                    // KEEP leaves any existing work with this name in place rather than replacing
-                    // it.
-                    WorkManager.getInstance().enqueueUniquePeriodicWork("sync_sales_worker", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
-            }
-        } catch (InterruptedException e) {
-        } catch (ExecutionException e) {
-        }
-        return true;
+        enqueuePeriodicWork(SALES_TRANSFER_WORK, periodicWorkRequest);
     }
 
     /**
-     * Uses the same check-then-enqueue pattern for the database backup worker, with a one-day
-     * period under its own unique name. Failures are swallowed, and the method returns true
-     * whatever happens.
+     * Schedules the database backup worker with a one-day period. The request has no initial
+     * delay, so the first backup can run soon after it is first scheduled.
      */
-    private boolean initiatePeriodicDbBackup() {
+    private void initiatePeriodicDbBackup() {
         PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(DbBakupCreatorWorker.class, 1, TimeUnit.DAYS).build();
-        try {
-            List<WorkInfo> workInfos = WorkManager.getInstance().getWorkInfosForUniqueWork("backup_worker").get();
-            if(workInfos.size()>0){
-                Log.v("backup_worker","Already available");
-            }else{
-                WorkManager.getInstance().enqueueUniquePeriodicWork("backup_worker", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
-            }
-        } catch (InterruptedException e) {
-        } catch (ExecutionException e) {
-        }
-        return true;
+        enqueuePeriodicWork(DB_BACKUP_WORK, periodicWorkRequest);
+    }
+
+    /**
+     * Hands the request to WorkManager and returns without waiting for it to be stored. KEEP makes
+     * this safe to repeat on every start: unfinished work under the name keeps its schedule, while
+     * cancelled work no longer counts and the new request takes its place.
+     */
+    private void enqueuePeriodicWork(String uniqueName, PeriodicWorkRequest request) {
+        WorkManager.getInstance().enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
     public Context getHomeScreenActivityContext() {
